TitleBar only listens once start has run. A title or top line set earlier is silently thrown away, and hideHomeButton called earlier fails with a NullPointerException. A screen that knows its title before its layout is ready has to hold it back and repeat the call later.

Anything asked of the bar before start should take effect when start runs: the latest text for each line, given as a string or a resource id, and a hidden home button. A resource id is looked up at that point. A line nobody has set keeps its layout text, and calls after start behave as now.

TitleBar has two phases. Its constructor takes a MediaViewer, and the views only arrive when start looks them up inside the `!mInited` block. Until then mTopLine, mLine1 and mHomeBtn are null, so every public method that touches them depends on start having been called first.

The text setters and the button method deal with that gap differently, and neither does it well. setTopTitle and setTitle test their field for null and do nothing if it is null, so the caller's text is gone without a trace. hideHomeButton has no test at all, and its comment tells the caller to wait for start. The cause is the same in both cases: the only place the bar can record a request is the view itself, and before start there is no view.

MediaViewer creates its bar with `new TitleBar(this)` and calls start on it as a separate step, so there is a real window between the two. A subclass that picks its title early, for instance from the data it is asked to show, can probably land in that window, because the bar is a protected field. I cannot tell from this class whether one does so today, but the bar should not make the order matter.

I want the bar to remember what was asked and apply it when the views turn up. For the two text lines that means the same small piece of state twice: a view that may not be there yet, a marker that something is waiting, and the waiting value, which is either a resource id or a string. Holding that as loose fields would give three extra fields per line and the same branch in each setter. I prefer a private nested class, TitleLine, that owns the view and the waiting text, with mTopLine and mLine1 becoming instances of it. The setters then hand the text over and need no null test of their own.

Another way would be to turn a resource id into a string at once through the parent and store only strings. I decide against it because the parent may not be ready to resolve resources when the bar is being filled in early. Keeping the id and passing it to the view in start also uses the same TextView call as the direct path does now. Calling start from inside the setters is no better, since findViewById would find nothing before the layout is set, and the listener call on mHomeBtn would then fail.

Take setTitle("Holiday") followed by start. At present mLine1 is null when the setter runs, the condition is false, and start then merely assigns the view, so the line shows whatever the layout gives it. With TitleLine, the setter finds mView null and keeps "Holiday" with mPending true. When start attaches the view, the text is set on it and mPending goes back to false. If setTitle("Beach") comes in between, it overwrites the kept value and only "Beach" appears, which is what two calls after start would leave on screen.

The marker has to be separate from the value. After start, setTitle with a null string reaches setText and blanks the line, so null is a legitimate request and cannot double as "nothing asked for". With mPending, an early null blanks the line at start, while a line nobody has set is left alone and keeps its layout text. Keeping an id clears the kept string and keeping a string resets the id to 0, so an older request of the other sort cannot win over a newer one.

The id 0 needs care because I use it to mean that the string is the waiting value. For setTitle this never clashes: the 0 branch logs its warning and sets an empty string, so an early setTitle(0) now leaves the line empty at start. setTopTitle has no such branch. After start, a 0 still goes straight to the view as it does today. Before start it used to be ignored, and now it blanks the top line instead of making start throw, which is the milder result for an id that is never valid. Any other id that does not exist will fail inside start rather than vanish, and I think that is right, since the same id fails after start too.

For the home button a single flag, mHomeHidden, is enough, because the class offers hiding and no way to show the button again. hideHomeButton records the wish and hides the button at once if it has been found. Today an early call dereferences a null mHomeBtn and throws; afterwards it sets the flag, and start hides the button right after looking it up. The comment that warns callers to wait for start becomes false, so it has to be replaced, and so does the one explaining the null checks in the setters.

Applying the hidden flag belongs inside the `!mInited` block, next to the lookup. A repeated start then does not touch the button's visibility again, just as it does not today. The same goes for the lines: once attached, they write directly to their views and have nothing waiting, so a later start has nothing to replay over a newer title.

A layout without one of the text views is tolerated at present, because the null test also covers a failed lookup. attach keeps that tolerance: given null it returns early, and later setters simply keep their text without throwing. The home button is still required, since start calls setOnClickListener on it without a check.

Tests should cover each setter before start and after it, a string followed by an id and the reverse before start, a null title before start, and an untouched line keeping its layout text. They should also check that an early hideHomeButton leaves the button GONE after start, and that a second start does not bring back an earlier title. All public signatures stay as they are, so existing callers still compile.

@@ -20,14 +20,16 @@
         private ProgressBar mScanning;
 
         /** Top line of the title bar. */
-        private TextView mTopLine;
+        private final TitleLine mTopLine = new TitleLine();
         /** First title line. */
-        private TextView mLine1;
+        private final TitleLine mLine1 = new TitleLine();
         private MediaViewer mParent;
         private boolean mInited = false;
 
         /** Home button. */
         private Button mHomeBtn;
+        /** Whether the home button was asked to be hidden, possibly before start found it. */
+        private boolean mHomeHidden = false;
         
         /** Creates the TitleBar for the given MediaViewer. */
         public TitleBar(MediaViewer parent) {
@@ -41,8 +43,12 @@
                 if (!mInited) {
                         // setup home button
                         mHomeBtn = (Button)mParent.findViewById(R.id.HomeButton);
-                        mTopLine = (TextView)mParent.findViewById(R.id.TopText);
-                        mLine1 = (TextView)mParent.findViewById(R.id.TitleText);
+                        if (mHomeHidden) {
+                                mHomeBtn.setVisibility(View.GONE);
+                        }
+                        // attaching a line also shows the text that was set before start
+                        mTopLine.attach((TextView)mParent.findViewById(R.id.TopText));
+                        mLine1.attach((TextView)mParent.findViewById(R.id.TitleText));
                         mScanning = (ProgressBar)mParent.findViewById(R.id.ScanningProgressBar);
                         
                         mHomeBtn.setOnClickListener(mHomeBtnListener);
@@ -61,14 +67,14 @@
         
         /** Sets the top line of the title bar to be a string. */
         public void setTopTitle(int stringID) {
-                // The setters check for null because they may be called before start has looked up
-                // the views.
-                if(mTopLine != null) mTopLine.setText(stringID);
+                // The setters may be called before start has looked up the views; the line then
+                // keeps the text until start attaches its view.
+                mTopLine.setText(stringID);
         }
         
         /** Sets the top line of the title bar to be a const character string. */
         public void setTopTitle(String title) {
-                if(mTopLine != null) mTopLine.setText(title);
+                mTopLine.setText(title);
         }
 
         /**
@@ -79,10 +85,10 @@
                 // Resources.NotFoundException, so the line is cleared instead.
                 if (stringID == 0) {
                         Log.w(TAG, "setTitle(int):" + stringID);
-                        if(mLine1 != null) mLine1.setText("");
+                        mLine1.setText("");
                 }
                 else {
-                        if(mLine1 != null) mLine1.setText(stringID);
+                        mLine1.setText(stringID);
                 }
         }
         
@@ -90,7 +96,7 @@
          * Sets the first line of the title bar to be a given string. 
          */
         public void setTitle(String title) {
-                if(mLine1 != null) mLine1.setText(title);
+                mLine1.setText(title);
         }
 
 
@@ -98,8 +104,51 @@
          * Hides the home button. 
          */
         public void hideHomeButton() {
-                // No null check here: call this only after start has found the button.
-                mHomeBtn.setVisibility(View.GONE);
+                // Before start there is no button yet; start hides it once it is found.
+                mHomeHidden = true;
+                if (mHomeBtn != null) {
+                        mHomeBtn.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * One text line of the title bar. Text set before the view is known is kept, and is
+         * shown as soon as the view is attached.
+         */
+        private static class TitleLine {
+                private TextView mView;
+                /** True while a text is waiting for the view. */
+                private boolean mPending = false;
+                /** The waiting resource id, or 0 if mText is waiting instead. */
+                private int mStringID;
+                private String mText;
+
+                /** Attaches the view and shows the waiting text, if there is any. */
+                public void attach(TextView view) {
+                        mView = view;
+                        if (mView == null || !mPending) return;
+
+                        mPending = false;
+                        if (mStringID != 0) mView.setText(mStringID);
+                        else mView.setText(mText);
+                }
+
+                public void setText(int stringID) {
+                        if (mView != null) mView.setText(stringID);
+                        else keep(stringID, null);
+                }
+
+                public void setText(String text) {
+                        if (mView != null) mView.setText(text);
+                        else keep(0, text);
+                }
+
+                /** Keeps the text for attach, replacing any text kept before. */
+                private void keep(int stringID, String text) {
+                        mPending = true;
+                        mStringID = stringID;
+                        mText = text;
+                }
         }
         
         /**
